A remove-subscription call id can be written to a byte buffer, but it has no text form that can be turned back into an id. Code that can only carry strings, such as a map key or a text-only bridge, therefore has to invent its own conversion, and two such conversions may disagree. We want one defined text form: two lowercase hex digits per byte, convertible in both directions for raw and boxed ids. Reading should accept either letter case and reject malformed text with an IllegalArgumentException. The binary encoding and the existing toString output must stay as they are.

The class wraps a byte array and knows one outward representation that is meant to be read again: the binary one, which print_impl hands to HTByteArray together with a ByteBuffer. There is also toString_impl, but it produces a label, the text "(rawValue=", whatever HTByteArray renders for the bytes, and a closing parenthesis. That is a description for people, and nothing near it turns such a string back into an id.

The need comes from what a call id is for. It ties a request to its completion, so somebody has to keep it between the two. If the keeper works with strings, it has to convert the bytes itself today. Case, separators and the treatment of negative bytes are all choices two pieces of code can make differently, and then the same id looks like two. I want that choice made once, in the type that owns the bytes.

I choose hex with two lowercase digits per byte, in array order, with no prefix and no separator. It has a fixed width, so the text length is exactly twice the array length and splitting needs no delimiter. Base64 is shorter, but it brings variants and padding, and on Android the choice of encoder class depends on the platform level. Decoding the bytes as characters is no option, because arbitrary bytes do not survive a charset round trip.

Another route is to make toString_impl itself print hex and parse that. I reject it because the label and layout are existing output, and RemoveSubscribeToIsAvailableCallback builds its own text from toString_impl. Changing it alters strings that people may already search for. So the old output stays, and I only extend the comment there to say that fromHexString_impl does not read it.

The shape follows the convention the class already has: static methods ending in _impl work on the raw array, and boxed counterparts delegate to them. So toHexString_impl takes a byte array and toHexString calls it with the field, while fromHexString_impl returns a byte array and fromHexString passes that through box_impl. Callers that hold only the raw array, as the message classes do when they call the static methods, need no box just to get the text.

Take an id holding the bytes 10 and -1. Under the present lines its only string is the label followed by HTByteArray's rendering, with no way back. With the new methods toHexString_impl gives "0aff". For the second byte, the shift by four yields -1 because of sign extension, and the mask with 0x0f brings it to 15, so the digit is f. Without the mask the index into HEX_DIGITS would be negative and charAt would throw.

In the other direction, fromHexString_impl on "0aff" allocates two bytes, reads 0 and 10 for the first and 15 and 15 for the second, and returns 10 and -1. "0AFF" gives the same contents, because hexDigitValue maps both letter ranges to 10 through 15. I accept uppercase since text often passes through tools that change case and the meaning is unambiguous, while writing stays lowercase so that equal bytes always give equal strings.

Malformed text has to fail loudly, because a silently shortened or zero-filled id would match no call and be hard to trace. "0af" has length 3, so it is refused before any array is allocated, with a message that states the length. "0g" passes the length check and then fails at index 1. Both are IllegalArgumentException, the usual Java signal for a badly formed argument, and the messages give a length or a position instead of repeating the text.

I write the digit lookup by hand although Character.digit(c, 16) looks like the obvious tool. That method also accepts digits from other scripts, such as fullwidth forms, so text outside the defined form would be read without complaint. Three explicit ranges keep the accepted alphabet to exactly what the class comment promises, and they cost only a few lines.

Null needs some care. The constructor and box_impl let a null array through, and constructor_impl is the place that rejects it. A null id has no bytes to write, and returning an empty string would make it look like an empty array, so toHexString_impl checks with Intrinsics.checkNotNullParameter as the neighbouring code does. That makes two present comments untrue: the one saying only constructor_impl rejects null, and the one saying the check happens only there. I reword both so they name the second place. Creating a box around null keeps working as before.

The empty array is a legitimate input and needs no special branch. It gives the empty string, and the empty string gives an array of length zero, because zero is even and the loop does not run. Whether an empty id makes sense to the rest of the protocol is not for a text conversion to decide, and constructor_impl does not refuse one either.

One thing may surprise a caller: reading text always produces a new array. Restored bytes have the same contents as the array that was written, but they are not the same object, and a raw comparison with equals_impl0 will not treat them as a match. I put this in the comment on fromHexString_impl instead of changing how comparison behaves, since RemoveSubscribeToIsAvailableCallback relies on that method and a different result there deserves its own decision. Anyone who looks up calls by text can compare the strings directly.

A test should pin the exact string for bytes that cover both signs, for example 0, 10, 127, -128 and -1 giving "000a7f80ff", and then the round trip back to the same contents. Beyond that I want the uppercase input, the empty case in both directions, the odd length, a bad character in each half of a pair, a fullwidth digit being refused, and the null array. An assertion that toString still starts with its present label guards the promise that existing output stays put. The binary path needs no new case, because print_impl keeps its single call to HTByteArray and the text form never passes through it.

@@ -7,12 +7,17 @@
 /**
  * SDK Encodable Object.
  * Wraps raw bytes, encoded as a HTByteArray.
+ *
+ * An id also has a hex text form, for places that can only carry strings: two lowercase hex digits
+ * per byte, in array order, without prefix or separator. It plays no part in the binary encoding.
  */
 public final class RemoveSubscribeToIsAvailableCallbackCallId implements BinaryEncodable {
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
   public final byte[] rawValue;
 
   /**
-   * Accepts null; only constructor_impl rejects it.
+   * Accepts null; only constructor_impl and toHexString_impl reject it.
    */
   public RemoveSubscribeToIsAvailableCallbackCallId(byte[] rawValue) {
     this.rawValue = rawValue;
@@ -23,6 +28,14 @@
    */
   public static final RemoveSubscribeToIsAvailableCallbackCallId box_impl(byte[] rawValue) {
     return new RemoveSubscribeToIsAvailableCallbackCallId(rawValue);
+  }
+
+  /**
+   * Boxes the id that the given hex text form stands for.
+   * @throws IllegalArgumentException if the text is malformed.
+   */
+  public static final RemoveSubscribeToIsAvailableCallbackCallId fromHexString(String hexString) {
+    return box_impl(fromHexString_impl(hexString));
   }
 
   /**
@@ -37,10 +50,31 @@
    * Defines the constructor method for RemoveSubscribeToIsAvailableCallbackCallId.
    */
   public static byte[] constructor_impl(byte[] rawValue) {
-    // The null check happens only here, so values created through box_impl or the constructor skip
-    // it.
+    // Values created through box_impl or the constructor skip this null check, so toHexString_impl
+    // repeats it.
     Intrinsics.checkNotNullParameter(rawValue, "rawValue");
     return rawValue;
+  }
+
+  /**
+   * Reads a raw value from its hex text form. Letters may be in either case.
+   * The result is always a new array, so equals_impl0 does not match it with the array that the
+   * text was made from.
+   * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+   */
+  public static byte[] fromHexString_impl(String hexString) {
+    Intrinsics.checkNotNullParameter(hexString, "hexString");
+    int length = hexString.length();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException("Call id text must have an even length, but has " + length);
+    }
+    byte[] bytes = new byte[length / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = hexDigitValue(hexString, 2 * i);
+      int low = hexDigitValue(hexString, 2 * i + 1);
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
   }
 
   /**
@@ -58,6 +92,20 @@
   public static void print_impl(final byte[] rawValue, ByteBuffer buffer) {
     Intrinsics.checkNotNullParameter(buffer, "buffer");
     HTByteArray.print_impl(rawValue, buffer);
+  }
+
+  /**
+   * Returns the hex text form of the given raw value, which fromHexString_impl reads back.
+   */
+  public static String toHexString_impl(final byte[] rawValue) {
+    Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+    StringBuilder hexString = new StringBuilder(rawValue.length * 2);
+    for (byte b : rawValue) {
+      // The masks remove the sign extension of negative bytes.
+      hexString.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+      hexString.append(HEX_DIGITS.charAt(b & 0x0f));
+    }
+    return hexString.toString();
   }
 
   public static boolean equals_impl(final byte[] rawValue, final Object other) {
@@ -87,6 +135,7 @@
 
   public static String toString_impl(final byte[] rawValue) {
     // The printed label is not the class name, so search logs for this label.
+    // This is a description only; fromHexString_impl reads the output of toHexString_impl instead.
     return "AndroidShellRemoveSubscribeToIsAvailableCallbackInternalCallId(rawValue="
         + HTByteArray.toString_impl(rawValue) + ")";
   }
@@ -108,6 +157,13 @@
     print_impl(rawValue, buffer);
   }
 
+  /**
+   * Returns the hex text form of this id, which [fromHexString] reads back.
+   */
+  public final String toHexString() {
+    return toHexString_impl(rawValue);
+  }
+
   @Override
   public boolean equals(Object other) {
     return equals_impl(rawValue, other);
@@ -122,4 +178,19 @@
   public String toString() {
     return toString_impl(rawValue);
   }
+
+  private static int hexDigitValue(String hexString, int index) {
+    // Character.digit would also accept digits from other scripts.
+    char c = hexString.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Call id text has a non-hex character at index " + index);
+  }
 }
